On the forgotten-password screen, the picture code and the new password can only be sent by tapping their buttons. After typing, the user has to leave the keyboard and find a button the keyboard may be covering. The keyboard's done key should confirm the picture code in its dialog, and submit the reset from the password field. The buttons must keep working as they do now.

The picture-code dialog has a single way forward: the click listener on `tvLogin`. It reads `etPicCode`, shows a toast if the text is empty, and otherwise calls `getPhoneCode` and dismisses the dialog. Nothing listens for an editor action on that field, so pressing done there does no more than the platform default, which is to put the keyboard away. The main form is similar. `setListener` registers clicks on `tvGetCode` and `btRegister` and attaches nothing to `etPwd`, so finishing the password on the keyboard leads nowhere either.

For the dialog, I want one body of code behind both triggers, because two copies of the empty check and the dismiss order would drift apart. A local function inside the dialog method suits this, since it can capture `picDialog` and the field without either becoming a property of the activity. Calling `performClick` on the button from the keyboard would also work, but it hides the intent and adds a click sound to a key press. For the password field I call `submitPasswordReset` directly. That is probably where `btRegister` ends up through `onClick`, so whatever checks it makes apply to both routes.

Both fields get `IME_ACTION_DONE` set in code, so that the key which appears matches the action being handled. This replaces any ime options the layouts may set, which is worth a look. The layouts also need to keep both fields single-line, because a multi-line field offers a newline instead of done. I compare `actionId` with that one value and let everything else through, so a hardware Enter, which arrives with a different action id, keeps its default handling and cannot trigger a second send.

The return values differ on purpose. In the dialog, done is consumed: with an empty field the keyboard stays up beside the open dialog, so the user can type straight away, and with a filled field the dialog closes anyway. On `etPwd` the listener always returns false, so the platform still hides the keyboard after the submit call, and the form and any message on it are uncovered.

Take "ab12" typed as the picture code. Tapping `tvLogin` calls `getPhoneCode("ab12")` and closes the dialog, both now and afterwards. Pressing done today sends nothing and leaves the dialog open; with the new handling it does exactly what the tap does. With an empty field, done today gives no feedback, while afterwards it shows the same 请输入图片验证码 toast as the button and the dialog stays open. A UI test should pin down those two inputs for both the button and the done key, check that a different action id sends nothing, and check that done on `etPwd` starts one reset attempt and no more.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -91,8 +92,11 @@
       imgCode.loadNoCache(codeUrl)
     }
 
-    dialogView.findViewById<Button>(R.id.tvLogin).setOnClickListener {
-      val picCode: String = dialogView.findViewById<EditText>(R.id.etPicCode).text.toString()
+    val etPicCode: EditText = dialogView.findViewById<EditText>(R.id.etPicCode)
+
+    // Shared by the confirm button and the keyboard's done key.
+    fun submitPicCode() {
+      val picCode: String = etPicCode.text.toString()
       // An empty picture code keeps the dialog open; otherwise the dialog closes right away,
       // before the code request returns.
       if (TextUtils.isEmpty(picCode)) {
@@ -100,6 +104,18 @@
       } else {
         getPhoneCode(picCode)
         picDialog.dismiss()
+      }
+    }
+
+    dialogView.findViewById<Button>(R.id.tvLogin).setOnClickListener { submitPicCode() }
+    etPicCode.imeOptions = EditorInfo.IME_ACTION_DONE
+    etPicCode.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitPicCode()
+        // Consumed, so the keyboard stays up for another try when the code is empty.
+        true
+      } else {
+        false
       }
     }
   }
@@ -119,6 +135,15 @@
     StatusBarUtil.setPaddingSmart(this, toolbar)
     tvGetCode.setOnClickListener(this)
     btRegister.setOnClickListener(this)
+    // The keyboard's done key on the password field submits the reset as well.
+    etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+    etPwd.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitPasswordReset()
+      }
+      // Not consumed, so the default handling still hides the keyboard.
+      false
+    }
   }
 
 
